In the league matches calendar, the code that picks the initial matchday is harder to follow than its rule: the matchday holding the next match, otherwise the last one. Make getCurrentMatchDay state that rule plainly, with the same matchday chosen for every input.

getCurrentMatchDay does two simple things in a roundabout way. It collects all matches by walking data.keys, looking each key up in data again, and adding the result to a mutable list through a null-safe let, although every key being walked comes from that same map. It then finds the matchday with a for loop nested in a null check on matchId, with a containsMatch flag and a return from inside the loop. The fallback to the last key sits after all of this, so the rule in the function's comment has to be pieced together from three levels of nesting.

The first part is just the flattened values of the map, so data.values.flatten() says it directly. It keeps the order in which the map yields its entries, which matters because sortedBy is stable and matches with equal dateTime keep their relative order. The second part is a search for the first matching element with a default, which firstOrNull and an elvis operator express in one return. I could also build a reverse lookup from match id to key, but that adds a structure for a single search and would need care to keep the first key in header order winning.

The null check on matchId has to survive inside the predicate. Without it, a null matchId would equal the null id of any match lacking matchInfo, and the function would return that match's matchday instead of the last one. I also keep keys[keys.lastIndex] as the fallback, so the assumption of a non-empty list and its comment still hold.

Take keys 1, 2 and 3, where the next match has id "b" and sits under key 2. The present loop rejects key 1 and returns key 2, and firstOrNull does the same. If every match was before today, matchId is null, the present code skips the loop and returns key 3, and the new predicate is false for each key, so the fallback also gives key 3. A test should pin down both cases, plus one where matchId is null and an earlier key holds a match without an id, which must still give the last key.

@@ -183,12 +183,7 @@
     // Matchday holding the next match from today on, otherwise the last matchday
     private fun getCurrentMatchDay(keys: List<MatchDayKey>): MatchDayKey {
         // Gathers matches from every key, including null-id keys missing from the header list.
-        val matches = mutableListOf<SoccerMatch>()
-        for (matchKey in data.keys) {
-            data[matchKey]?.let {
-                matches.addAll(it)
-            }
-        }
+        val matches = data.values.flatten()
         // The cutoff is today's midnight, not now, so a match that kicked off earlier today still
         // counts as next.
         val dateMidnight = AppHelper.toMidnight(System.currentTimeMillis())
@@ -198,19 +193,11 @@
             it.matchInfo?.dateTime
         }.firstOrNull()
         val matchId = nextMatch?.matchInfo?.id
-        if (matchId != null) {
-            // Keys are scanned in header order, and the first matchday holding that match id wins.
-            for (md in keys) {
-                val containsMatch = data[md]?.any {
-                    it.matchInfo?.id == matchId
-                } == true
-                if (containsMatch) {
-                    return md
-                }
-            }
-        }
+        // Keys are scanned in header order, and the first matchday holding that match id wins.
         // Callers pass only a non-empty list, so lastIndex is never -1.
-        return keys[keys.lastIndex]
+        return keys.firstOrNull { md ->
+            matchId != null && data[md]?.any { it.matchInfo?.id == matchId } == true
+        } ?: keys[keys.lastIndex]
     }
 
     override fun onDestroyView() {
